On a phone where no supported map app is found, asking for navigation opens a dialog that has a title and nothing else. There is no explanation and nothing to tap, so the user cannot tell whether the app is broken or how to reach the destination. In that case the dialog should say that no map app was found, show the destination's coordinates, and let the user copy them with one tap and a short confirmation, or cancel. When at least one map app is found, the icon row must work as it does now.

The list of map apps comes from `CheckMapUtils.getMapApps(context)`, and the comment above that call admits the gap: when nothing is found, the loop adds nothing and the dialog shows only its title. The code treats an empty result as a row with zero icons. That is harmless to the program but useless to the person holding the phone, because the empty dialog gives no reason and no next step.

The destination is the one useful thing still available at that moment, since `lat` and `lng` are parameters of the method. Several screens lead here, among them the order detail and reservation success screens, and they all hand over a context and a coordinate pair. If the answer to an empty list lives in this class, every one of them gets it without touching its own code. Having each caller check for map apps first would spread the same decision over many places.

I considered a toast in place of the dialog. It would explain the problem, but it disappears and leaves the user with nothing to act on. I also considered firing a generic geo intent in the hope that some unlisted app answers it. That could again end with nothing to handle it, and I would need a further fallback for that case. Copying the coordinates needs no other app to be present at that moment, and the text can be pasted into a browser map or sent to someone else.

So right after the lookup I test `infos.isEmpty()`, call a private `showNoMapDialog`, and return. The row layout has already been created by then and simply goes unused in this branch. That costs one small view, and I prefer it to reordering the setup of the normal path. With one or more entries the condition is false and execution continues into the existing code, including the `shownDialog` array and the final `alertDialog.show()`. The method stays `void` with the same parameters, so callers compile as before.

Take latitude 31.2304 and longitude 121.4737 on a phone with no supported map app. Today the result is a title above an empty area. With the new branch the title says no map app was found, the message explains this and ends with `31.2304,121.4737` on its own line, and there are two buttons. Tapping the copy button puts exactly `31.2304,121.4737` on the clipboard and shows a toast; tapping cancel only closes the dialog. If the lookup returns a single app for the same point, the new branch is skipped and the user gets the icon dialog.

The text is built by plain concatenation, latitude first, matching the parameter order. Java's double-to-string conversion always uses a dot, so a phone set to a comma-decimal language cannot produce an ambiguous pair. It does switch to scientific notation for magnitudes below 0.001, so 0.0005 would read `5.0E-4`. That only matters within roughly a hundred metres of the equator or the prime meridian, and I accept it rather than round every value through a format string.

One thing still has to be checked outside this class: which coordinate system the values use. Chinese map services differ in their offsets, and `CheckMapUtils.toMap` probably deals with that for the apps it knows. A copied pair carries no such correction, so a pasted point may land somewhat off on some maps. That is still far better than an empty dialog, and the message promises only the destination's coordinates. The two platform buttons close the dialog themselves, so no dialog reference has to be kept as it is for the icons.

A test should pin both sides of the branch. With an empty list, the dialog's message must contain the coordinate pair, the copy button must leave that same string as the primary clip, and cancel must leave the clipboard alone. With one entry, the icon dialog must appear and the new one must not. The comment beside the lookup and the summary at the top of the file also have to describe the new behaviour, since the old remark about a title-only dialog stops being true.

@@ -2,16 +2,21 @@
  * Builds and shows an AlertDialog that lists the map apps found by CheckMapUtils as a row of
  * tappable icons, each launching navigation to the given coordinates. Each icon carries its app's
  * package name in its tag. The click handler passes that tag to CheckMapUtils.toMap and then
- * closes the dialog.
+ * closes the dialog. When no map app is found, a different dialog shows the coordinates and offers
+ * to copy them.
  */
 package com.zenlatra.caruser.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,8 +38,13 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);                           // 设置布局为水平布局
         layout.setLayoutParams(layoutMatch);
-        // If no map apps are found, the loop adds nothing and the dialog shows only its title.
         List<AppInfo> infos = CheckMapUtils.getMapApps(context);                // 通过工具类获取地图app的包名和图标
+        // Without any map app there is no icon to tap, so the user is offered the coordinates
+        // instead of an empty row.
+        if (infos.isEmpty()) {
+            showNoMapDialog(context, lat, lng);
+            return;
+        }
         // A one-element array gives the click listeners, which are created before show(), a final
         // reference that is filled with the shown dialog afterwards.
         final AlertDialog[] shownDialog = new AlertDialog[1];
@@ -68,4 +78,25 @@
         // dismiss it.
         shownDialog[0] = alertDialog.show();
     }
+
+    // Takes the place of the icon row when no map app is found: shows the coordinates and lets the
+    // user copy them for use in any other map.
+    private static void showNoMapDialog(Context context, double lat, double lng) {
+        // Latitude comes first, in the same order as the parameters.
+        final String position = lat + "," + lng;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("未找到地图应用");
+        alertDialog.setMessage("手机上没有检测到可用的地图应用，您可以复制目的地坐标后自行查询：\n" + position);
+        // Both buttons close the dialog by themselves.
+        alertDialog.setPositiveButton("复制坐标", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("坐标", position));
+                Toast.makeText(context, "坐标已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.show();
+    }
 }
